A subtitle-track change event needs both its previous and its new track to be present when it is read back. If either one is left out, decoding fails, although turning subtitles on or off naturally has a track on only one side. There is also no way to write the event without the side that has no track.

Please offer an opt-in form of this serializer that leaves out a side with no track when writing and accepts such input when reading, giving null for that side. The existing serializer must keep its present output and its strict reading, because the player's JSON setup already registers it.

The event has two sides, sourceSubtitle at index 0 and targetSubtitle at index 1. The decoder keeps a presence bitmask and constructs the SubtitleTrackChanged only when 3 == (presentFields & 3), which means both elements were in the input. Otherwise it calls y.c_2.j with the mask and the descriptor, and the throw null after it makes sure nothing is returned. The encoder has no condition at all: it hands changed.b and changed.c to p every time, whatever they hold.

That is too rigid for what the event describes. When a viewer switches subtitles on there may be no previous track, and when they switch them off there may be no next one. The natural compact way to express that is to leave the key out, and today such input cannot become an event. The encoder offers no help either, since a null side takes the same path through p as a real track.

Relaxing the check for everybody would be the shortest route, but I do not want that. PlayerJsonModule registers INSTANCE as the contextual serializer for this event, so whatever INSTANCE accepts and writes is what the player's JSON does now. An incomplete payload that fails loudly today would quietly turn into an event with a null side, and leaving keys out on the writing side would alter output that someone may already store or parse. So the behaviour becomes a choice: INSTANCE is built with false and stays strict, and a second instance, OMIT_ABSENT_TRACKS, is built with true.

A separate serializer class is the other option, but it would repeat the descriptor, the read loop and the event construction for the sake of two conditions. A private final boolean set by the private constructor is enough. The constructor stays private, so the two constants are the only variants that exist, and a caller picks one by name when registering. The constructor only stores the flag and does not touch DESCRIPTOR, so it does no harm that both constants are initialised before that field is assigned.

On the reading side the condition becomes omitAbsentTracks || 3 == (presentFields & 3). A missing element leaves its local at null, so there is nothing to fill in and the event can be built directly. I considered still rejecting input where both sides are missing, because such an event says very little. But the writer in this mode produces exactly that for an event with two null tracks, and a serializer that cannot read its own output is worse than one that accepts an empty event. So both missing is accepted in this mode, while the strict instance still goes to y.c_2.j.

On the writing side both calls go through a small writeTrack helper, which returns early when the flag is set and the track is null, and otherwise calls p with the same kind of dn.a_2 argument as before. With the helper the rule lives in one place and the two sides cannot drift apart. The order stays index 0, then index 1. For INSTANCE the early return can never fire, so p receives the same index and value as it does now, including a null if that is what the event holds.

Take an input containing only targetSubtitle. At present one bit of the mask is clear, the comparison with 3 is false, and the decoder ends in the missing-field call; INSTANCE keeps doing so. With OMIT_ABSENT_TRACKS the same input gives a SubtitleTrackChanged whose source is null and whose target is the decoded track. In the other direction, take an event with changed.b null and changed.c set. Today p is called for index 0 with null and for index 1 with the track; the new instance calls p only for index 1.

Two things deserve care. Output of the new instance with a side left out cannot be read by INSTANCE, so both ends have to agree, and I put that in the comment on the constant. The SubtitleTrackChanged constructor also has to accept null on either side. It probably does, given what the event means, but that should be checked before anyone registers the new instance.

A test should pin down both modes. For INSTANCE, a full event round-trips with both keys written, and input lacking either key still fails. For OMIT_ABSENT_TRACKS, a full event produces the same output as INSTANCE, an event with one null side is written without that key and comes back with null there, once for each side, and an event with two null sides survives the round trip. The class comment at the top also has to change, because it says the event is built only when both bits are set, and that now holds for the strict instance alone.

@@ -1,7 +1,11 @@
 /*
  * Serializes a subtitle-track change event as two SubtitleTrack elements: sourceSubtitle at index
- * 0 and targetSubtitle at index 1. Decoding reads them into locals along with a presence bitmask
- * and builds the event only when both bits are set. Encoding writes both through p in index order.
+ * 0 and targetSubtitle at index 1. Decoding reads them into locals along with a presence bitmask.
+ * Encoding writes them through p in index order.
+ *
+ * INSTANCE is strict: it always writes both elements and builds the event only when both bits are
+ * set. OMIT_ABSENT_TRACKS leaves out an element whose track is null and reads a missing element
+ * back as null.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -14,7 +18,13 @@
 
 public final class SubtitleTrackChangedSerializer implements dn.c_2 {
 
-    public static final SubtitleTrackChangedSerializer INSTANCE = new SubtitleTrackChangedSerializer();
+    // Always writes both elements and rejects input in which either one is missing.
+    public static final SubtitleTrackChangedSerializer INSTANCE = new SubtitleTrackChangedSerializer(false);
+
+    // Opt-in variant for events with a track on one side only, such as subtitles being turned on
+    // or off. Output with an element left out cannot be read by INSTANCE, so both ends have to use
+    // this variant.
+    public static final SubtitleTrackChangedSerializer OMIT_ABSENT_TRACKS = new SubtitleTrackChangedSerializer(true);
 
     public static final hn.r1_2 DESCRIPTOR;
 
@@ -26,7 +36,11 @@
         DESCRIPTOR = descriptor;
     }
 
-    private SubtitleTrackChangedSerializer() {
+    // When set, a null track is left out on encoding and a missing element decodes as null.
+    private final boolean omitAbsentTracks;
+
+    private SubtitleTrackChangedSerializer(boolean omitAbsentTracks) {
+        this.omitAbsentTracks = omitAbsentTracks;
     }
 
     @Override
@@ -62,11 +76,13 @@
             }
         }
         compositeDecoder.b(descriptor);
-        if (3 == (presentFields & 3)) {
+        // A missing element leaves its local at null. With omitAbsentTracks that is the wanted
+        // value, even when both are missing, since b writes an event without tracks that way.
+        if (omitAbsentTracks || 3 == (presentFields & 3)) {
             return new SourceEvent.SubtitleTrackChanged(sourceSubtitle, targetSubtitle);
         }
-        // Reached only when a field is missing. The throw null after the call ensures the method
-        // never returns normally here.
+        // Reached only when a field is missing and both are required. The throw null after the call
+        // ensures the method never returns normally here.
         y.c_2.j(presentFields, 3, descriptor);
         throw null;
     }
@@ -80,8 +96,17 @@
         gn.b_2 compositeEncoder = encoder.c(descriptor);
         // changed.b goes to index 0 and changed.c to index 1, matching the order in which the
         // decoder passes arguments to the event constructor.
-        compositeEncoder.p(descriptor, 0, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), changed.b);
-        compositeEncoder.p(descriptor, 1, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), changed.c);
+        writeTrack(compositeEncoder, descriptor, 0, changed.b);
+        writeTrack(compositeEncoder, descriptor, 1, changed.c);
         compositeEncoder.b(descriptor);
     }
+
+    // Writes one side of the event at the given index. A null track is skipped only with
+    // omitAbsentTracks; otherwise it is passed to p like any other value.
+    private void writeTrack(gn.b_2 compositeEncoder, hn.r1_2 descriptor, int index, SubtitleTrack track) {
+        if (omitAbsentTracks && track == null) {
+            return;
+        }
+        compositeEncoder.p(descriptor, index, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), track);
+    }
 }
